A video whose response does not state its length can never be cached. The download finishes and all the bytes are on disk, yet the size check compares them with a negative length and reports an incomplete download. Servers that stream without a content length are legitimate, so a finished download from one should go through the same storage and playability checks as any other, and success should report the real size. Running short of space should then give the usual storage error. An empty body with no stated length must still fail as it does today. Responses that state their length must keep their current results.

After a 2xx result whose write callback returned true, the code relies on `result.length` for everything: the free space comparison, the completeness comparison, the length inside `Success` and the text of the storage error. That holds only while the response states a length. For a chunked body, or one that simply ends when the connection closes, there is none, and the usual convention on this platform is to report -1. I infer that `NetworkResult.Success` passes that value through unchanged, and this should be confirmed in the network layer.

Take a response with no stated length that delivers 500 bytes, with 900 free. At present -1 < 900 holds, so the space check passes without measuring anything. The entry size is 500, the playability check runs, and then 500 != -1 sends the code into the incomplete branch. It logs "Expected: -1." and returns `Failure(true)`. No entry size can equal a negative length, so a perfectly good video fails every time, and a caller that tries again would meet the same result.

The bytes on disk are the only length available in that case, so I let them stand in for the missing one. A single `videoLength` value is the stated length when it is zero or more, and the entry size otherwise. The later checks and results use that value. The same 500 byte download then passes 500 < 900, matches its own size, and returns `Success(isCached, 500)`. Reporting 500 matters as much as passing the check, since handing -1 to a caller as the length of a successful download would only move the problem along.

The smaller alternative is to skip the size comparison when the length is negative and leave the rest alone. That would still put -1 into `Success` and would still let the space check pass with no meaning. Rejecting such responses with a clearer message is the other option, but it would refuse videos that arrived whole. Choosing the length once, ahead of both checks, keeps one path for both kinds of response.

The space rule deserves a thought, because it runs after the bytes are written. I keep it as it is and apply it evenly: an unstated length with 500 bytes on disk and 400 free now sends the storage client error and returns `Failure(false)`, where today it ends as `Failure(true)` through the incomplete branch. That is a visible difference for this one case, and it is the answer a response stating 500 already gets under the same conditions. The error text then gives 500 as the video length, not -1.

Substituting the entry size has one trap. If nothing was stated and nothing arrived, 0 would equal 0 and an empty entry would come out as `Success`. I therefore stop early when the length is unstated and the entry size is zero or less, log it, and return `Failure(true)`, which is the result this case has today when the space check passes. A stated length of 0 with an empty entry keeps its present path, since there the two numbers really do agree and the playability check still supplies the flag.

With no stated length, the size comparison can no longer detect a body that was cut short. A broken chunked stream probably surfaces as a read error or a false write result, but a body ended only by the connection closing gives no such signal. What remains is `VideoPlayableCheck`, whose answer is carried in `isCached`. I say so in the comment beside the comparison, so that nobody takes the equal sizes there as proof of a whole file.

To choose the length early, the entry size has to be read before the space check. For stated lengths the comparisons work on the same values as before, so 500 stated with 500 stored and 900 free still succeeds, and 500 stated with 300 stored still logs the mismatch and returns `Failure(true)`. The one side effect is that a download refused for lack of space now also reads its entry size, which should be a cheap lookup.

Tests should pin the unstated length at 500 bytes with 900 free, expecting a success that carries 500 and the flag from the playability check. Beside it belong the same body with 400 free, expecting one storage client error and `Failure(false)`, and an empty body with no stated length, expecting `Failure(true)`. A stated 500 with 300 on disk should stay in the set, to show that real truncation is still caught.

@@ -3,6 +3,9 @@
  * straight into a prepared entry. Only a 2xx success whose write callback returned true is then
  * checked for free space, size and playability. Any other outcome, including an exception, ends in
  * Failure(false).
+ *
+ * A response that does not state its length is measured by the bytes on disk instead. Those bytes
+ * then count for the space check and are the length reported in Success.
  */
 package com.draratix.android.sdk.utility
 
@@ -31,29 +34,40 @@
         // the end.
         if (result is NetworkResult.Success && result.statusCode() in 200..299) {
             if (result.value) {
+                val size = manager.diskLruCacheHelper.getEntrySize(hash)
+                // A negative length means the response did not state one, as with a chunked body.
+                val hasStatedLength = result.length >= 0
+                if (!hasStatedLength && size <= 0) {
+                    // Without this, an empty entry would match its own size below and pass as a
+                    // complete download.
+                    DraraTixLog.e("Empty download. The response did not state a length.")
+                    return VideoDownloadResult.Failure(true)
+                }
+                // The bytes on disk are the only length to go by when none was stated.
+                val videoLength = if (hasStatedLength) result.length else size
                 val availableSpace = getAvailableDiskSpace()
                 // The space check runs after the bytes are already written. For example, a length
                 // of 500 with 400 available sends the storage client error.
-                if (result.length < availableSpace) {
-                    val size = manager.diskLruCacheHelper.getEntrySize(hash)
+                if (videoLength < availableSpace) {
                     val isCached = VideoPlayableCheck(manager, hash).check()
-                    // Compares the bytes on disk with the response length. isCached is computed
-                    // first, but it is only returned when the two match.
-                    if (size != result.length) {
+                    // Compares the bytes on disk with the stated length. isCached is computed
+                    // first, but it is only returned when the two match. Without a stated length
+                    // they always match, so a truncated body can only show up in isCached.
+                    if (size != videoLength) {
                         DraraTixLog.e(
                             "Incomplete Download." +
                                     "Downloaded: " + size +
                                     "." +
-                                    "Expected: " + result.length + "."
+                                    "Expected: " + videoLength + "."
                         )
                         return VideoDownloadResult.Failure(true)
                     } else {
-                        return VideoDownloadResult.Success(isCached, result.length)
+                        return VideoDownloadResult.Success(isCached, videoLength)
                     }
                 } else {
                     manager.clientErrorController.sendClientError(
                         HyprErrorType.HYPRErrorTypeVastCachingAssetError,
-                        "Failed to cache vast video. Insufficient storage. Free space left: $availableSpace, video length: ${result.length}, video url: $url",
+                        "Failed to cache vast video. Insufficient storage. Free space left: $availableSpace, video length: $videoLength, video url: $url",
                         4
                     )
                     return VideoDownloadResult.Failure(false)
